The medicine detail screen always shows the description at the one text size the layout gives it. These descriptions can be long, and a reader who finds the letters too small, or too large to take in at a glance, can do nothing about it inside the app. Let the reader pinch anywhere on this screen to make the description larger or smaller, within sensible limits and with an easy way back to the normal size. A pinch must not also scroll the page or press a button. The chosen size should still apply when another entry is opened or the app is restarted.

This screen exists so that someone can read one entry. Today onCreate inflates the layout, reads the type key, sets the header and calls declaration, and nothing in that sequence touches text size. The description therefore appears at whatever size the layout sets. The system font setting probably affects it too, but that changes every app at once, which is a heavy answer to one long paragraph.

The usual gesture for this is a pinch, and the platform already has ScaleGestureDetector for it, so no new library is needed. A pair of buttons would be easier to discover, but they would need layout and string resources as well as this class. A pinch can be handled entirely in the activity, which keeps the change in one place and leaves the look of the screen alone for anyone who never uses it.

The first decision is where to listen. A touch listener on the description view would only see fingers that land on it, and the view probably sits in a scrolling container that takes over the gesture as soon as the fingers drift vertically. Overriding dispatchTouchEvent on the activity shows me each event before any view can claim it. That also makes the gesture work when one finger is on the text and the other is on empty space below a short entry.

Seeing events first creates a duty: the same two fingers must not zoom the text and scroll the page together. So once the detector reports a scale in progress, I send the views a single ACTION_CANCEL copied from the current event and then keep the rest of the gesture from them. A button or the banner under the first finger drops its pressed state instead of registering a click. The isPinching flag stays set until the next ACTION_DOWN, because after one finger lifts the other is often still moving, and handing that tail back would make the page jump.

The other side of that rule is that ordinary touches must behave as they do now. For a tap or a one-finger scroll the detector never reports progress, so the event goes straight to super.dispatchTouchEvent and its result is returned. One trap is that the detector also recognises a double tap followed by a drag as a scale by default. That would take over a one-finger gesture nobody asked to change, so I switch quick scale off.

For the size itself I keep two values: the pixel size the layout produced, read once before anything is altered, and a scale relative to it. Each change computes base times scale rather than multiplying the current size. Setting the size in pixels matters as well, because textSize returns pixels, and passing that number back through the one-argument setter would treat it as scaled units and inflate it on dense screens.

As an example, suppose the layout yields 48 pixels. Under the present lines a spread of the fingers by a factor of 1.25 leaves the description at 48. With the new lines the scale goes from 1.0 to 1.25 and the text is drawn at 60 pixels. If the reader opens a different entry afterwards, the saved 1.25 is read back before declaration runs, and that description starts at 60 as well.

Limits are needed because repeated pinches would otherwise shrink the text to nothing or blow it up to one word per line. I settle on 0.8 to 2.0, so the 48 pixel example stays between 38.4 and 96. The clamp sits in the one function that sets the size, so it also covers a stored value outside the range, which could happen if the limits are narrowed later.

Reflowing a long text on every move event is wasteful, so onScale ignores changes under 0.05. Returning false in that case is the important part: the detector then keeps its earlier reference span, and a slow pinch accumulates until it crosses the step. At scale 1.0 a factor of 1.04 does nothing yet, and once the fingers have reached 1.06 the text moves. If I returned true for the small ones, a slow pinch could finish without any effect at all.

I compare the unclamped product with the current scale, and that is deliberate. At 2.0 a further factor of 1.1 asks for 2.2, which is clamped back to 2.0, yet the step counts as handled and the reference span moves along. When the reader reverses direction, the text begins to shrink after one ordinary step. Comparing the clamped value would give a difference of zero, the span would never be updated, and the reader would have to undo all the overshoot before seeing any response.

Getting back to normal should not require hitting exactly 1.0 with two fingers. When the gesture ends within 0.08 of normal, the scale settles on 1.0, so finishing at 1.06 gives 48 pixels again rather than 50.88. The cost is that a preference for a very slightly different size cannot be kept, which seems a fair trade for not adding a separate reset control that would need explaining.

For remembering the choice I use the activity's own preferences through getPreferences. MedPrefManager is the other candidate, but I would have to check whether it can store a float, and its keys are about ads rather than reading. Writing once in onScaleEnd, instead of on each step, keeps storage out of the move path. A rotation needs no saved instance state, since apply makes the value readable immediately and the new activity restores it in onCreate.

There are limits to what this does. Only the description scales; the name and the header keep their size. When the text reflows, the line being read can drift up or down, and holding it in place would depend on the scrolling container, so I leave that out. It is also worth checking that the layout does not turn on auto-sizing for idTvMedDesc, because a view in that mode ignores an explicit size.

MedicineActivity opens this screen with a plain Intent and MedicineTest launches it by class, and neither needs to pass anything new, because a missing saved value means a scale of 1.0 and the size from the layout. A test should pin that default first, then a stored 1.25 giving 1.25 times the default size, and a stored 5.0 giving only twice the default. With synthetic two-finger events it should also check that a pinch starting on the back button does not close the screen, while a plain tap there still does.

@@ -6,13 +6,19 @@
  * goes up on each showFullScreenAd call. Once the counter reaches Utility.interstitialAdsLoadCount
  * and an ad has been loaded, the ad is shown and the counter is cleared; otherwise navigateToNext
  * runs at once.
+ * A two-finger pinch anywhere on the screen changes the text size of the description. The chosen
+ * size is remembered, so it also applies to the next entry that is opened.
  */
 package com.dalrotra.mediinfo.view.activity
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,7 @@
 import com.dalrotra.mediinfo.manager.MedPrefManager
 import com.dalrotra.mediinfo.view.model.Child
 import com.dalrotra.mediinfo.viewModels.MedViewModel
+import kotlin.math.abs
 
 class MedicineDetailsActivity : AppCompatActivity() {
     private var adView: AdView? = null
@@ -58,6 +65,27 @@
      * to show, so a loaded ad is shown at most once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Text size in pixels that the layout gives the description, read before any scaling. Every
+     * new size is computed from this value and never from the current size.
+     */
+    private var descBaseTextSize: Float = 0f
+    /**
+     * Factor applied to descBaseTextSize, always between TEXT_SCALE_MIN and TEXT_SCALE_MAX.
+     */
+    private var descTextScale: Float = TEXT_SCALE_NORMAL
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that a finger left on the
+     * screen after the pinch does not scroll the page.
+     */
+    private var isPinching: Boolean = false
+
+    private val descScaleDetector by lazy {
+        ScaleGestureDetector(this, DescScaleListener()).apply {
+            // Double tap and drag would otherwise count as a pinch with one finger.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private val medViewModel by lazy {
         ViewModelProvider(this)[MedViewModel::class.java]
@@ -73,6 +101,7 @@
         // leaves tvCName with its layout text.
         medType = intent.getStringExtra("medType")
         setHeader()
+        restoreDescTextScale()
         declaration()
 
     }
@@ -175,6 +204,49 @@
     override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lets the scale detector see every touch before the views do. When a pinch starts, the views
+     * get one cancel event and nothing more of that gesture, so the same fingers cannot also
+     * scroll the page or press a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            isPinching = false
+
+        descScaleDetector.onTouchEvent(ev)
+        if (isPinching)
+            return true
+        if (descScaleDetector.isInProgress.not())
+            return super.dispatchTouchEvent(ev)
+
+        isPinching = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    /**
+     * Must run once per activity, before any other scaling, because it takes the current text size
+     * of the description as the normal one.
+     */
+    private fun restoreDescTextScale() {
+        descBaseTextSize = binding.idTvMedDesc.textSize
+        val savedScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(DESC_TEXT_SCALE_KEY, TEXT_SCALE_NORMAL)
+        applyDescTextScale(savedScale)
+    }
+
+    private fun applyDescTextScale(scale: Float) {
+        descTextScale = scale.coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+        // The base size is in pixels, so the unit has to be given; the default unit is sp.
+        binding.idTvMedDesc.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            descBaseTextSize * descTextScale
+        )
     }
 
     /**
@@ -279,4 +351,44 @@
 
     }
 
+    /**
+     * Turns pinch steps into text sizes and saves the result once the pinch is over.
+     */
+    private inner class DescScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = descTextScale * detector.scaleFactor
+            // Returning false makes the detector keep its reference span, so the small steps of a
+            // slow pinch add up until they are worth a new text layout.
+            if (abs(scale - descTextScale) < TEXT_SCALE_STEP)
+                return false
+
+            applyDescTextScale(scale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Ending close to the normal size means the normal size, which is hard to hit exactly.
+            if (abs(descTextScale - TEXT_SCALE_NORMAL) < TEXT_SCALE_SNAP)
+                applyDescTextScale(TEXT_SCALE_NORMAL)
+
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(DESC_TEXT_SCALE_KEY, descTextScale)
+                .apply()
+        }
+    }
+
+    private companion object {
+        const val DESC_TEXT_SCALE_KEY = "descTextScale"
+        const val TEXT_SCALE_NORMAL = 1.0f
+        const val TEXT_SCALE_MIN = 0.8f
+        const val TEXT_SCALE_MAX = 2.0f
+
+        /** Smallest change of the scale that is applied while the fingers move. */
+        const val TEXT_SCALE_STEP = 0.05f
+
+        /** Distance from the normal scale within which a finished pinch settles on it. */
+        const val TEXT_SCALE_SNAP = 0.08f
+    }
+
 }
